When a dragged rope vertex has to stay in front of (or behind) several overlapping rope segments, the depth limit is picked by comparing the centres of the overlapped vertices. That ignores each vertex's radius and how far it sits beside the camera ray through the target point. A slightly farther vertex lying right on the ray can demand a nearer position than a closer vertex off to the side. The dragged vertex then ends up inside that rope. The limit on each side should be whichever actually allows the least depth room, both for segments with an earlier relation and for the `front` fallback.

`adjust_depth` collects the vertices that overlap the dragged one at the target screen point. For each of them it decides, from the matching segment at the current point, which side the dragged vertex must stay on. The outcome is kept as two vertices. `far_bound` is the nearest vertex the dragged one must stay in front of. `near_bound` is the farthest vertex it must stay behind. Both are ranked with `is_below`, which compares `get_depth` of the vertex centres. Only after the choice is made does `compute_offset_position` turn each bound vertex into a position on the ray through `target_p`. That position is then used to clamp the target depth.

The ranking and the clamp measure different things. The position `compute_offset_position` returns depends on three things: the centre, the sum of the two radii, and the lateral distance `foot_center` between the centre and the ray. When the spheres reach the ray, the offset from the foot is sqrt(sum² − lateral²). Otherwise it is the full radius sum. Two candidates with the same centre depth can therefore give limits far apart. A candidate whose centre is nearer can give a looser limit than one whose centre is farther. The current code keeps the candidate with the nearer centre and throws the other away. The position it clamps to can still sit inside the discarded vertex.

Here is a concrete case with the camera looking straight down the depth axis. The dragged radius is 1. Vertex A has centre depth 10, radius 1, and lies 1.8 to the side of the ray. Vertex B has centre depth 10.5, radius 1, and lies on the ray. Both overlap on screen, since 1.8 and 0 are below the radius sum of 2, and both must stay behind the dragged vertex. Today `far_bound` becomes A, because 10 is nearer than 10.5. The far limit is then 10 − sqrt(4 − 3.24) ≈ 10 − 0.872 = 9.128. A target at depth 9.5 is clamped to 9.128. That point is 10.5 − 9.128 = 1.372 from B's centre, well inside the required 2. With the limits compared directly, B gives 10.5 − 2 = 8.5, and the clamp goes to 8.5.

The same flaw appears in the fallback for overlaps with no earlier relation. With `front` set, `get_the_nearest_layer` picks the vertex with the smallest centre depth. That vertex's offset position becomes the far limit. If A and B above had no earlier relation, the result would again be 9.128 instead of 8.5. The `!front` branch has the mirror problem: the farthest centre is not necessarily the deepest "stay behind" position.

The fix is to turn every candidate into its limit position first and compare positions, not vertices. I replace `near_bound` and `far_bound` with two `Vector3D` values, `near` and `far`. In the loop, each vertex that must stay in front produces its front offset through `compute_offset_position(..., true)`, and `far` keeps the nearer of the old and new limit. Each vertex that must stay behind produces its back offset, and `near` keeps the deeper one. Two small helpers do the comparison, `get_nearer_limit` and `get_farther_limit`. They take two positions, either of which may be null, and compare them with the existing `get_depth(Vector3D, ...)` overload. That overload is the same measure the final clamp already uses, so the choice and the clamp now agree by construction.

For the fallback I add two list functions beside the existing ones. They compute the offset position of every remaining layer and return the tightest: nearest for the front side, farthest for the back side. Their result is merged into `far` or `near` through the same helpers, not assigned over it. Overwriting was harmless when ranking by centre. `remove_below` strips every remaining layer whose centre is at or behind a front-side candidate, so whatever is left has a nearer centre. That guarantee says nothing about offset positions, so merging is the safe form.

I considered keeping the vertex variables and only changing how candidates are ranked, for example by comparing `compute_offset_position` results inside the `is_below` conditions. That would compute every offset twice, once to rank and once at the end. It would also keep two variables whose meaning no longer matches how they are chosen. Holding the positions directly is simpler. It also makes the two lines that converted bounds to positions after the displacement unnecessary, so they go.

I also considered rewriting `get_the_nearest_layer` and `get_the_farthest_layer` to rank by offset. They are package-visible and may be used elsewhere in `rope`, and their contract is "the vertex with the extreme centre depth". So I leave them as they are. `adjust_depth` stops calling them. The comment on `get_the_nearest_layer` says `adjust_depth` only calls it on a non-empty list, which would become false, so it shrinks to the plain statement that it returns null for an empty list.

Tie handling stays close to today's. The old front-side update replaced `far_bound` only when the new vertex was strictly nearer, so the earlier candidate won ties. `get_nearer_limit` keeps its first argument on equal depth, which matches. The back-side update replaced `near_bound` when the new vertex was below or equal, so the later candidate won ties. `get_farther_limit` takes its second argument on equal depth, which matches too. The list functions are built on these helpers, so equal limits within the fallback resolve the same way. The fallback used to keep the first extreme centre. Now it keeps the first nearest limit on the front side and the last farthest limit on the back side. That only matters when two limit positions have exactly equal depth.

The contradiction rule at the end is unchanged. If `near` is deeper than `far`, the target becomes their average. Otherwise the target is clamped into the allowed range. Tighter limits make a contradiction somewhat more likely in crowded spots, since the far limit can only move nearer and the near limit only deeper. That is the honest outcome: the old code reported room that did not exist. Null handling also stays as before: a side with no candidates keeps a null limit and does not clamp.

One gap remains, and I am deliberately not addressing it here. `remove_below` and `remove_above` still prune the fallback list by centre depth. A layer pruned that way that has no earlier relation of its own never contributes a limit. A pruned layer that does have an earlier relation is still visited by the loop, because the loop walks `next_layers`, not the pruned copy. The remaining case needs neighbouring rope vertices of very different radii to matter, which is probably rare. Changing it would alter which overlaps count as "unrelated", a separate decision.

Callers pass a screen point, the dragged vertex, the rope list, the model's camera and `!shift`. They get back a local-space position. The signature and return type are unchanged, so both drag paths keep compiling and only see corrected depths in the cases above. `compute_offset_position` now runs once per matching earlier segment of each relevant overlap, plus once per fallback layer, instead of at most twice. Overlaps per drag are few, so the cost is negligible. The header comment describes bounds being chosen first and converted afterwards, so it needs rewording to say limits are computed per overlap and compared by their own depth.

A test should use a stub camera with a fixed ray direction and linear screen mapping, and pin down the A/B case. Two non-connected rope vertices at depths 10 and 10.5 overlap the target point at lateral distances 1.8 and 0, both behind the dragged vertex at the current point. The result should land at depth 8.5, not 9.128. A second case should repeat this with no earlier relation and `front` true, expecting the same 8.5. A mirrored case should check the back side with `front` false. Last, a case with one front and one back limit that cross should still return their midpoint.

@@ -2,9 +2,10 @@
  * Moves a dragged rope vertex toward a screen point while keeping it in front of or behind the
  * other rope segments it overlaps. adjust_depth gathers the vertices overlapping the dragged one
  * at its current and target screen points. For each target overlap, the matching segment at the
- * current point decides which side the dragged vertex must stay on. The tightest of these give
- * depth limits, which compute_offset_position turns into positions. Depth is measured along the
- * camera ray from the camera, so larger means farther.
+ * current point decides which side the dragged vertex must stay on. compute_offset_position turns
+ * each overlap into a limit position, and the tightest limit on each side is kept, judged by the
+ * depth of the position rather than of the overlapped vertex, since radii and lateral distances
+ * differ. Depth is measured along the camera ray from the camera, so larger means farther.
  */
 package rope;
 
@@ -38,8 +39,10 @@
 		// A copy is pruned so the loop below can still walk every target overlap.
 		ArrayList<Vertex> updated_next_layers = (ArrayList<Vertex>) next_layers.clone();
 
-		Vertex near_bound = null;
-		Vertex far_bound = null;
+		// far keeps the nearest limit the dragged vertex must stay in front of, near the farthest
+		// limit it must stay behind.
+		Vector3D near = null;
+		Vector3D far = null;
 
 		for(Vertex v : next_layers)
 		{
@@ -51,15 +54,15 @@
 			for(Vertex old_layer : old_layers)
 				if(is_below(old_layer, dragged_vertex, camera)){
 					remove_below(v, updated_next_layers, camera);
-					// far_bound keeps the nearest vertex the dragged one must stay in front of,
-					// near_bound the farthest it must stay behind.
-					if(far_bound == null || !is_below(v, far_bound, camera))
-						far_bound = v;
+					// The limit of v, not its center, decides which is tighter: a slightly
+					// farther vertex lying on the ray can block more than a nearer one beside it.
+					Vector3D limit = compute_offset_position(v, target_p, dragged_vertex.radius, camera, true);
+					far = get_nearer_limit(far, limit, camera);
 				}
 				else{
 					remove_above(v, updated_next_layers, camera);
-					if(near_bound == null || is_below(v, near_bound, camera))
-						near_bound = v;
+					Vector3D limit = compute_offset_position(v, target_p, dragged_vertex.radius, camera, false);
+					near = get_farther_limit(near, limit, camera);
 				}
 		}
 
@@ -67,9 +70,9 @@
 		// all of them and otherwise behind all of them.
 		if(updated_next_layers.size() > 0) {
 			if(front)
-				far_bound = get_the_nearest_layer(updated_next_layers, camera);
+				far = get_nearer_limit(far, get_the_nearest_limit(updated_next_layers, target_p, dragged_vertex.radius, camera), camera);
 			else
-				near_bound = get_the_farthest_layer(updated_next_layers, camera);
+				near = get_farther_limit(near, get_the_farthest_limit(updated_next_layers, target_p, dragged_vertex.radius, camera), camera);
 		}
 
 
@@ -78,8 +81,6 @@
 		Vector3D vec = new Vector3D(camera.screen_coords_to_local_coords(current_p), camera.screen_coords_to_local_coords(target_p));
 		Vector3D target_position = Vector3D.add(dragged_vertex.position, vec);
 
-		Vector3D near = near_bound == null ? null : compute_offset_position(near_bound, target_p, dragged_vertex.radius, camera, false);
-		Vector3D far = far_bound == null ? null : compute_offset_position(far_bound, target_p, dragged_vertex.radius, camera, true);
 		
 
 		// Contradictory limits (near deeper than far) give their midpoint; otherwise the target
@@ -96,7 +97,7 @@
 
 	static Vertex get_the_nearest_layer(ArrayList<Vertex> layers, CameraInterface camera){
 		Vertex nearest = null;
-		// Returns null for an empty list; adjust_depth only calls this on a non-empty one.
+		// Returns null for an empty list.
 		double min = Double.MAX_VALUE;
 
 		for(Vertex v : layers){
@@ -119,6 +120,28 @@
 				farthest = v;
 			}
 		}
+		return farthest;
+	}
+
+	/**
+	 * 	Of the limits that keep the dragged vertex in front of each layer, returns the nearest one,
+	 * 	which is the tightest. Returns null for an empty list.
+	 */
+	static Vector3D get_the_nearest_limit(ArrayList<Vertex> layers, Vector2D p, double radius, CameraInterface camera){
+		Vector3D nearest = null;
+		for(Vertex v : layers)
+			nearest = get_nearer_limit(nearest, compute_offset_position(v, p, radius, camera, true), camera);
+		return nearest;
+	}
+
+	/**
+	 * 	Of the limits that keep the dragged vertex behind each layer, returns the farthest one,
+	 * 	which is the tightest. Returns null for an empty list.
+	 */
+	static Vector3D get_the_farthest_limit(ArrayList<Vertex> layers, Vector2D p, double radius, CameraInterface camera){
+		Vector3D farthest = null;
+		for(Vertex v : layers)
+			farthest = get_farther_limit(farthest, compute_offset_position(v, p, radius, camera, false), camera);
 		return farthest;
 	}
 
@@ -200,6 +223,34 @@
 		return Vector3D.dot_product(camera.get_camera_lay(null), new Vector3D(camera.get_camera_position(), v));
 	}
 
+	/**
+	 * 	Returns whichever of two limit positions is nearer to the camera, or the other one when
+	 * 	either is null. On equal depth the first is kept.
+	 */
+	static Vector3D get_nearer_limit(Vector3D a, Vector3D b, CameraInterface camera){
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		if(get_depth(b, camera) < get_depth(a, camera))
+			return b;
+		return a;
+	}
+
+	/**
+	 * 	Returns whichever of two limit positions is farther from the camera, or the other one when
+	 * 	either is null. On equal depth the second is taken.
+	 */
+	static Vector3D get_farther_limit(Vector3D a, Vector3D b, CameraInterface camera){
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		if(get_depth(b, camera) >= get_depth(a, camera))
+			return b;
+		return a;
+	}
+
 
 	/**
 	 * 	@param	front	true if the offset should make the depth less, false otherwise.
